When a profile edit screen refuses its input, the tests say little. A screen that never closes fails with the same wording whichever screen it was, and without what the user was told. The brand name test also claims that a refused name is not sent and leaves the screen open, but checks only the toast. Failures should point at the cause, and both claims should be checked.

returnTo waits for the child with the fixed description "the screen to finish". The helper takes any child activity, so that text does not tell which screen got stuck. The likeliest reason for a screen to stay open after a submit is that it refused the input, and the app explains such a refusal in a toast. That toast never reaches the failure, so whoever reads it has to rerun the test to learn what the screen complained about.

The brand name test has a related gap. Its comment says that for the two-character name nothing is sent and the screen stays open, yet the only assertion is on the toast. Suppose the app showed the toast and still saved "安居". The present lines accept that: the toast matches, the test types "安居公寓旗舰店" and submits again, and the later name probably overwrites the bad one on the server. With the new assertions, a record that already holds "安居" fails at once with "a refused name reached the server", and a screen that is closing fails with its own message.

For the wait, I put the child's simple class name into the description and catch the AssertionError to rethrow it with the last toast and the original as cause. The toast has to be read after the wait fails; building it into the description beforehand would capture whatever was showing before the screen had answered. If UserBrandActivity refused the second name with the same message, the failure would read "UserBrandActivity did not finish, last toast: 请输入3~16个字符的短信签名" instead of only mentioning the screen to finish. I assume waitUntil reports a timeout as an AssertionError, which still has to be checked; if it throws something else, that passes through untouched and the class name is probably in it anyway. returnTo stops being static because lastToast may be an instance method of the base class, and the call in the brand name test works the same either way.

I considered also failing when the child finishes with a result code other than OK. I leave that out: these lines only forward the code, and I do not know that every edit screen sets it, so such a check could break a flow that works. The toast in the message can be an older one if the screen stayed silent, which is why the wording is "last toast" and not a stated reason.

On the refusal, I let the main looper run with idleFor(0) before checking, so that a save already queued there can show itself. A request on a background thread could still land later, so this catches the plain mistake and not every race. The record should hold "安居公寓" at that point, since the form opens with that name and the profile is probably filled from the same field. The toast assertion stays as it is and still comes first.

@@ -7,6 +7,7 @@
 package com.oblabex.partner.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Hands the result of a finished screen back to the screen that started it for one. */
-    private static void returnTo(Activity parent, Intent started, Activity child) {
+    /**
+     * Hands the result of a finished screen back to the screen that started it for one. A screen
+     * that stays open has most likely refused its input, so the failure names the screen and
+     * quotes the last toast.
+     */
+    private void returnTo(Activity parent, Intent started, Activity child) {
+        String screen = child.getClass().getSimpleName();
         // The result code and intent are final only once the child has finished. Waiting first
         // keeps an unset result from being passed back.
-        waitUntil("the screen to finish", child::isFinishing);
+        try {
+            waitUntil(screen + " to finish", child::isFinishing);
+        } catch (AssertionError e) {
+            // The toast is read only now, so that it can be the screen's answer to the submit.
+            throw new AssertionError(screen + " did not finish, last toast: " + lastToast(), e);
+        }
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // Lets the parent's result handling run, so the refreshed fields can be asserted right
         // away.
@@ -70,11 +81,16 @@
         Intent started = nextIntent();
         UserBrandActivity brand = open(started);
         assertEquals("安居公寓", text(brand, R.id.et_brand));
-        // Two characters are below the length the toast asks for, so nothing is sent and the
-        // screen stays open.
+        // Two characters are below the length the toast asks for, so the name is refused.
         type(brand, R.id.et_brand, "安居");
         click(brand, R.id.btn_sure);
         assertEquals("请输入3~16个字符的短信签名", lastToast());
+        // A refused name is not sent and leaves the screen open. Idling first lets a save that
+        // was queued in spite of the toast show itself.
+        idleFor(0);
+        assertFalse("the screen closed on a refused name", brand.isFinishing());
+        assertEquals("a refused name reached the server",
+                "安居公寓", user(PHONE).get("brandName").getAsString());
         type(brand, R.id.et_brand, "安居公寓旗舰店");
         click(brand, R.id.btn_sure);
         returnTo(info, started, brand);
